The progress percentage on flipbook cells is unreliable. When a downloading cell scrolls away and back, it shows no percentage until the next progress report arrives. When the user pauses a download, or the download fails, the button returns to the download arrow but the last percentage, for example "42 %", stays on the cell, so it looks partly downloaded.

The cell should always show the current state. An active download shows its latest percentage as soon as the cell is bound. A stopped or failed download shows no percentage. Queued and idle books show none.

Progress text for a flipbook cell is set in two places. On every bind, the flipbook branch of onBindViewHolder sets downloadText to an empty string unconditionally. After that, apart from completion clearing it, only the downloader's bookInfoUpdatingProgress callback writes to it. That callback truncates the fraction to an int, formats it as "N %", and writes it to whichever holder the downloader tracks. The downloader keeps no record of the value it last reported, so the bind path has nothing to restore.

This fails when a cell is rebound. Suppose book A is downloading and the tracked cell shows "42 %" after a report of 42.7. The user scrolls it off screen and back. The bind sets the text to "", and updateViewHolder makes the rebound holder the tracked one again. The cell stays blank until the next progress call, which on a slow connection can take a while. With the change, the bind sets the text to "42 %" straight away, and later reports continue from there.

The other gap is on the way out. In stop, the active branch resets the button image, tag and visibility, stops the BookInfo tasks and clears the active state, but it leaves downloadText alone. processError does the same for network and disk failures. In both cases the cell keeps showing "42 %" next to a download arrow, which suggests a half-finished download that can be resumed. Completion already clears the text, so only these two exits need fixing.

My plan is for the downloader to remember the last progress value of the active download in an int that holds -1 when nothing has been reported. It also gets one synchronized query that returns the progress text for a url. The query returns "N %" only when isDownloading is true, bookinfo is set, its url equals the given one, and a value has been stored. In every other case it returns "". The bind calls this query instead of writing a literal empty string. To make that possible, the flipbookUrl computation moves up one line so the url exists before the text is set.

There is a more local option: have updateViewHolder push the text into the holder when it attaches the holder to the active download. I prefer the query. The bind already owns the cell's visible state, and it already asks the downloader isDownloadingFrom to choose the button icon, so asking for the text fits that pattern. updateViewHolder also runs inside the downloadButton-visible branch only, and keeping it free of view writes avoids splitting the cell's state across two places.

I reset the stored value only when a download actually starts, next to isStopping = false in download(). Stop, completion and failure don't need their own reset, because each of them sets isDownloading to false and the query checks that flag. A stale number from a finished or stopped book can therefore never be shown, and the next start clears it before any new report. Queued urls return "" because they never equal the active bookinfo url. Live-view flipbooks also return "", since nothing downloads them.

The progress callback is not guarded today. A late report from a BookInfo that was stopped could otherwise overwrite the stored value of the book that started after it. So I store the value only when the callback's bookInfo url equals the current bookinfo url, using equals where the completion guard uses contentEquals. The write to the tracked holder's text view stays exactly as it is now. The truncation behaviour is unchanged: 42.7 still displays as "42 %", and I move the comment about it along with the cast.

For stop, the active branch now resolves the text view from the same holder it uses for the button: the holder passed in first, otherwise the stored weak reference. It then clears that text. This covers the pause click, which passes the clicked holder, and stopDownloading, which passes null and falls back to the tracked holder. I leave the queued branch alone, because a queued cell never receives progress text. processError clears the tracked holder's text view alongside resetting the button, and that happens inside the existing null checks.

Callers see no change in API. stopDownloading keeps its behaviour apart from clearing the text. The fragment keeps getting ViewHolder instances from view tags exactly as before. The only new public member is the downloader's query, and the downloader is a private inner class. Button tags and their "download", "pause" and "completed" states are untouched, so the tag-driven click dispatch is unaffected. The bind comment that described the text as always starting empty becomes false, so I rewrite it to describe the new starting value.

A test should pin down four things. First, after a progress report of 42.7 for the active url, binding that url yields "42 %", while binding a queued url or an unrelated one yields "". Second, after stop on the active url, the stopped holder's text is "", and querying that url yields "" even though the stored number is still 42. Third, a network failure clears the tracked holder's text and still advances to the next queued url. Fourth, starting the next download makes the query return "" until its first report arrives, and a report carrying a different book's url does not change what the query returns.

@@ -493,10 +493,11 @@
 
             } else if (contentType.contentEquals("flipbook")) {
                 downloadText.setVisibility(View.VISIBLE);
-                // The progress text starts empty; the downloader's progress callback fills it only
-                // while this holder is the tracked one.
-                downloadText.setText("");
                 String  flipbookUrl = flipbookDownloader.downloadUrlFrom (article.optionUrl);
+                // The progress text starts from the last value reported for this url when it is
+                // the active download, and empty otherwise; the downloader's progress callback
+                // keeps it current while this holder is the tracked one.
+                downloadText.setText(flipbookDownloader.progressTextFor(flipbookUrl));
                 // This BookInfo is built only to test for live view; no loading is started here.
                 BookInfo bookInfo = new BookInfo(flipbookUrl, BookInfo.getFilesDirectoryForFlipbook(flipbookUrl, AppDetails.baseActivity), false);
                 if (bookInfo.isLiveView()) {
@@ -606,6 +607,11 @@
          */
         private boolean isStopping = false;
         /**
+         * Last progress value reported for the active download, or -1 before its first report.
+         * It is only read while isDownloading is set, so a stopped or finished book never shows it.
+         */
+        private int lastProgress = -1;
+        /**
          * Parallel to holdersQueue: index i of each list belongs to the same entry. download
          * appends to both, stop removes the same index from both, and downloadNext takes the head
          * of both.
@@ -631,6 +637,18 @@
                 return true;
             }
             return false;
+        }
+
+        /**
+         * Progress text for the url: the last reported value, such as "42 %", while the url is the
+         * active download and has reported progress; an empty string otherwise, including for
+         * queued urls.
+         */
+        public synchronized String progressTextFor(String url){
+            if(isDownloading && lastProgress >= 0 && bookinfo != null && bookinfo.getBookinfoUrl().equals(url)){
+                return lastProgress + " %";
+            }
+            return "";
         }
 
         /**
@@ -664,6 +682,7 @@
                 }
                 isDownloading = true;
                 isStopping = false;
+                lastProgress = -1;
                 // Loads into the flipbook's own files directory and reports progress, completion
                 // and failure back through this delegate.
                 bookinfo = new BookInfo(url, BookInfo.getFilesDirectoryForFlipbook(url, AppDetails.baseActivity), false);
@@ -686,10 +705,17 @@
             // one), stops the BookInfo tasks and clears the active state.
             if(isDownloading && bookinfo != null && bookinfo.getBookinfoUrl().equals(url)){
                 ImageView dButton = null;
+                TextView tv = null;
                 if(holder != null){
                     dButton = holder.downloadButton;
+                    tv = holder.downloadText;
                 } else if(this.holder != null && this.holder.get() != null) {
                     dButton = this.holder.get().downloadButton;
+                    tv = this.holder.get().downloadText;
+                }
+                // The stopped cell no longer shows the progress it had reached.
+                if(tv != null) {
+                    tv.setText("");
                 }
                 if(dButton != null) {
                     dButton.setImageResource(R.drawable.download_arrow);
@@ -790,14 +816,18 @@
         @Override
         public void bookInfoUpdatingProgress(float fraction, BookInfo bookInfo) {
             Log.d(TAG,"Downloading " + bookInfo.getBookinfoUrl() + " Progress: " + fraction);
+            // The value is truncated and shown as a percent without scaling; for example 42.7
+            // shows "42 %".
+            int progress = (int)fraction;
+            // Remembered only for the current book, so a rebound cell can show it again.
+            if(bookinfo != null && bookinfo.getBookinfoUrl() != null && bookinfo.getBookinfoUrl().equals(bookInfo.getBookinfoUrl())) {
+                lastProgress = progress;
+            }
             TextView tv = null;
             if(this.holder != null && this.holder.get() != null) {
                 tv = this.holder.get().downloadText;
             }
             if(tv != null) {
-                // The value is truncated and shown as a percent without scaling; for example 42.7
-                // shows "42 %".
-                int progress = (int)fraction;
                 tv.setText(progress + " %");
             }
         }
@@ -843,6 +873,11 @@
                 dButton.setImageResource(R.drawable.download_arrow);
                 dButton.setTag("download");
                 dButton.setVisibility(View.VISIBLE);
+                // The failed cell no longer shows the progress it had reached.
+                TextView tv = this.holder.get().downloadText;
+                if(tv != null) {
+                    tv.setText("");
+                }
             }
             if(download){
                 downloadNext();
